The in-match HUD card grows by one row per player and never stops. In a large match, or with a high gui scale, the card runs past the bottom of the screen, or past the top when it is anchored low. Rows are then cut off, and the local player's own row may be among them. The card should fit inside the scaled screen height whatever the player count. When not everyone fits, the local player should still get a row. A short line should say how many players are left out.

Today `render` asks `LiveMatchPlayerListHud.getSortedPlayers(match, true)` for the players and draws every one of them. The card height is `players.size() * 10 + 4`. The vertical position is the free space, `screenHeight / scale - height`, times the `INFO_GUI_POSITION_Y` fraction. Nothing limits `height`. Once the players need more room than the scaled screen has, the free space goes negative. A position fraction of 0 then pins the top at 0, and the card runs off the bottom. A fraction of 1 gives a negative `y`, so the top rows are pushed above the screen. The `SELF` bit of `ProgressFilter` lets the player choose to see their own split icon, but their row can be exactly the one that is off screen.

Here is a concrete case. The scaled window is 240 high, the scale is 1.0, and there are 30 players. The card is 304 high, so the free space is -64. With Y at 1.0 the card starts at y = -64, which hides about six rows at the top. With Y at 0 the bottom 64 pixels fall off instead. At a scale of 2.0 the same match needs 304 units in a space of 120, and more than half the card is gone.

I want the card to work out how many rows fit and show only that many. Each row is 10 units and the card has 4 units of padding, so the fitting count is `(screenHeight / scale - 4) / 10`, truncated and clamped to at least 1. If every player fits, nothing changes. If not, one row is kept for a summary line such as "+8 more". The rest go to players in their sorted order.

The sorted list comes from the player list HUD and probably ranks players by progress, so keeping the head of it keeps the most interesting rows. The one exception is the local player. If `isMe()` is true for someone past the cut, I put them in the last visible slot in place of whoever held it. They ranked below every kept player anyway, so putting them at the bottom of the visible rows does not misstate their position. It also keeps the `SELF` progress icon on screen. I could drop the filtering and shrink the effective scale instead. But at 30 or more players the rows would get too small to read the 8 pixel heads and names. A row cap keeps the layout the user chose.

I keep the selection in a small static helper on the HUD that takes the sorted list and the row limit. It returns the original list untouched when it fits. Otherwise it returns a new `ArrayList` built from the `subList` head, with the local player swapped in if needed. That needs an import of `java.util.ArrayList`. The list is copied because `set` must not write through into the sorted list the caller handed us. The helper keeps at least one player row, with `Math.max(1, maxRows - 1)`. On an absurdly small screen, where only one row fits, the card still shows the local player or the leader, and the summary line goes below it. The card is then one row too tall, but the result is still more useful than a card with only a count.

In `render`, the height becomes the number of chosen rows, plus one when players are hidden, times 10, plus 4. The y position uses that height. The screen height is read once into a local, because both the row limit and `y` need it. The loop walks the chosen rows rather than the full list. Its per-row logic stays exactly as it is: the progress filter, the `SHOW_ADVANCEMENT` flag check, the icon from `STRUCTURE_ICONS`, the head, and the nickname. After the loop, if anything was hidden, I draw "+N more" with `method_25303` and the client's text renderer. It sits at the same x offset as the nicknames, on the row after the last player. It is grey and carries the same alpha bits as the nickname text, so it fades with the opacity option.

With the numbers from before (240 units, scale 1.0, 30 players), the limit is (240 - 4) / 10 = 23.6, truncated to 23. That gives 22 player rows and a "+8 more" line. The height is 23 * 10 + 4 = 234 and the free space is 6, so every position fraction keeps the card fully on screen. At scale 2.0 the limit is (120 - 4) / 10 = 11. That gives 10 players and "+20 more", with a height of 114 in 120 units. A 4-player match gives a limit well above 4. The helper returns the list as is, the height stays 44, and the card looks the same as today.

The text "+N more" fits easily in the fixed 120-unit width even for three-digit counts, so the width logic needs no change. The comment on position fractions stays true: the free space is still measured from the card's actual height, which is now never larger than the screen except in the one-row edge case. The class comment should say that the card is capped to the screen, and how the cap treats the local player.

Callers are unaffected. `MixinMinecraftClient` still calls `getInstance().render(match, new class_4587())` with the same signature. `STRUCTURE_ICONS` and `ProgressFilter` keep their names and behaviour, and the option storage format for `show_hud_progress` is untouched. The edit screen that positions the card probably uses its own preview, so it may still show the uncapped size. That is worth checking, but it is outside this class.

A test of the helper should cover four cases. A list that fits comes back unchanged. An overflowing list keeps `maxRows - 1` players from the head. When the local player is past the cut, they take the last kept slot. When the local player is already inside the cut, nothing is swapped. It should also check that a limit of 1 still yields one player row. For `render`, the checks that matter are that the height never exceeds the scaled screen for limits of 2 or more, and that the hidden count plus the kept rows equals the player count.

@@ -10,6 +10,7 @@
 import com.pelbebex.client.utils.RenderUtils;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -19,7 +20,9 @@
 
 /**
  * The in-match HUD: a card of the players with their last split icons, placed, scaled and faded by
- * the gui_* options, and the match player list while the player-list key is held.
+ * the gui_* options, and the match player list while the player-list key is held. The card is capped
+ * to the rows that fit the scaled screen height; the local player always keeps a row and the rest
+ * are summed up in a "+N more" line.
  */
 public class LiveMatchHud extends class_332 {
 
@@ -28,6 +31,24 @@
 
     public static LiveMatchHud getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Picks the players that get a row when not all of them fit: the first ones in sorted order, with
+     * the local player swapped into the last of them if they would otherwise be cut off. One row is
+     * left for the "+N more" line, but at least one player row is always kept.
+     */
+    private static List<OnlinePlayer> selectRows(List<OnlinePlayer> players, int maxRows) {
+        if (players.size() <= maxRows) return players;
+        int keep = Math.max(1, maxRows - 1);
+        List<OnlinePlayer> rows = new ArrayList<>(players.subList(0, keep));
+        for (int i = keep; i < players.size(); i++) {
+            if (players.get(i).isMe()) {
+                rows.set(keep - 1, players.get(i));
+                break;
+            }
+        }
+        return rows;
     }
 
     public void render(OnlineMatch match, class_4587 matrices) {
@@ -40,18 +61,23 @@
         List<OnlinePlayer> players = LiveMatchPlayerListHud.getSortedPlayers(match, true);
         float scale = SpeedRunOption.getOption(RankedOptions.INFO_GUI_SCALE);
         int alpha = (int) (SpeedRunOption.getOption(RankedOptions.INFO_GUI_OPACITY) * 255) << 24;
-        int width = 120, height = players.size() * 10 + 4;
+        int scaledHeight = client.method_22683().method_4502();
+        // Only as many 10-unit rows as fit the scaled screen (minus the card padding) are drawn.
+        int maxRows = Math.max(1, (int) ((scaledHeight / scale - 4) / 10));
+        List<OnlinePlayer> rows = selectRows(players, maxRows);
+        int hidden = players.size() - rows.size();
+        int width = 120, height = (rows.size() + (hidden > 0 ? 1 : 0)) * 10 + 4;
         // The position options are fractions of the free space, so 1.0 puts the card at the far edge.
         int x = (int) ((scaledWidth / scale - width) * SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_X));
-        int y = (int) ((client.method_22683().method_4502() / scale - height) * SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_Y));
+        int y = (int) ((scaledHeight / scale - height) * SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_Y));
         ProgressFilter filter = SpeedRunOption.getOption(RankedOptions.SHOW_HUD_PROGRESS);
         boolean showSplits = match.getOption().getFlag().isEnableFlag(MatchFlag.Type.SHOW_ADVANCEMENT);
 
         matrices.method_22903();
         matrices.method_22905(scale, scale, 1f);
         method_25294(matrices, x, y, x + width, y + height, alpha / 2 & 0xFF000000);
-        for (int i = 0; i < players.size(); i++) {
-            OnlinePlayer player = players.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            OnlinePlayer player = rows.get(i);
             int rowY = y + 2 + i * 10;
             MatchSplit split = match.getPlayLog(player).getLastSplit();
             boolean shown = player.isMe() ? filter.isEnabled(ProgressFilter.SELF)
@@ -62,6 +88,10 @@
             }
             RenderUtils.renderPlayerHead(player.getDisplayUUID(), matrices, x + 12, rowY, 8, 8);
             BasePlayer.renderNickname(matrices, x + 22, rowY, player, alpha | 0xFFFFFF);
+        }
+        if (hidden > 0) {
+            int rowY = y + 2 + rows.size() * 10;
+            method_25303(matrices, client.field_1772, "+" + hidden + " more", x + 22, rowY, alpha | 0xAAAAAA);
         }
         matrices.method_22909();
     }
